On this remote screen every key sends exactly one code per tap, and holding a key down does nothing extra. On a physical remote you hold volume, channel or an arrow to keep stepping. Here you have to tap over and over to raise the volume or scroll a long menu, which is slow and tiring.

Holding volume up or down, channel up or down, or any of the four arrow keys should keep sending that key until the finger lifts. A short tap should behave exactly as it does now. Nothing should keep sending after the user lets go or leaves the screen. On a phone without an emitter, holding a key should show the same failure dialog a tap shows, and it should show it once rather than over and over.

Today a key press arrives in onClick, which forwards the view id to onIrKeyPressed. That method calls sendIrCode once and then vibrates if the preference is on. The ImageViews only get setOnClickListener(this) in initViews. With no long-click or touch handling, a finger held on volup for two seconds produces a single click on release. That click sends one burst: the volup pattern parsed back into frequency 36044 and durations starting 888, 888. For a remote, the keys people naturally hold are exactly the ones that step a value or move a cursor. Those are volup, voldown, chanel_up, chanel_down and the four arrows button_up, button_down, button_left and button_right.

I want a hold on one of those eight keys to start sending repeatedly, and a release to stop it. The platform already separates tap from hold. When an OnLongClickListener returns true, the view records that the long press was handled and skips performClick on release, so the hold does not also send a stray extra code at the end. When the listener returns false, the release goes through the normal click path. I rely on both outcomes. For the stop signal, an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false sees the release without taking anything away from the view's own pressed state and click detection.

The timing uses a Handler and a Runnable, since the file already schedules its isSending reset with a Handler on the UI thread. A repeatHandler is created in initViews, which runs from onCreateView on the UI thread, so it binds to the main looper just as the existing one does. The repeatRunnable sends the held id and reposts itself every REPEAT_INTERVAL_MS, set to 150 ms. A repeatingButtonId field, set to View.NO_ID when idle, records which key is held. The runnable checks it first, so a run that was already queued does nothing after a stop. I list the eight ids once in a static int array, REPEATABLE_KEYS. In initViews I loop over it and attach the long-click and touch listeners, so adding a key to the repeat set is a one-line change that leaves the existing click wiring alone.

The main problem is failure. sendIrCode returns void and handles every problem itself. When there is no emitter it shows failureNotifier, subject to the isSending debounce. When parsing or transmit throws, both catch blocks show the dialog and a toast with no debounce at all. A repeat loop that ignored this would reopen the dialog and stack toasts every 150 ms for as long as the finger stays down. So sendIrCode now returns a boolean. It returns true right after irTransmitter.transmit returns, and false at the end of the method, which every other path reaches: the no-emitter branch and both catch blocks. The method stays private, and onIrKeyPressed calls it as a statement and ignores the result, so the tap path behaves as before. The runnable reposts only on true. On false it clears repeatingButtonId and stops, so one failed repeat produces one dialog and one toast.

The no-emitter case gets its own treatment. In startRepeating I probe irTransmitter.hasIrEmitter() inside a try, in the same defensive way onCreateView probes it. If there is no emitter, or the probe throws, the long-click listener returns false. The hold then ends in an ordinary click on release, which goes through onIrKeyPressed: one send attempt, the debounced dialog and the usual vibration. The user sees exactly what a tap shows, with no loop at all.

Vibration needs care because onIrKeyPressed buzzes on every call. If the runnable called it, a 100 ms buzz every 150 ms would feel like one continuous vibration. I move the preference check and the Vibrator calls out of onIrKeyPressed into a private vibrateIfEnabled helper and leave its body unchanged. onIrKeyPressed now calls the helper after the send, so a tap behaves as it does today. startRepeating sends once and calls vibrateIfEnabled once, to mark the start of the hold in the same order a tap uses. The repeats call sendIrCode directly and stay silent. The preference is still read on every call, so a toggle takes effect on the next tap or hold without recreating the fragment.

On the repeatable keys I also call setHapticFeedbackEnabled(false). A handled long click normally asks the view for long-press haptic feedback, which would buzz even when the user has turned vibration off in the app. With that switched off, the only buzz at the start of a hold is the one vibrateIfEnabled controls. Click haptics are not enabled by default on these ImageViews, so taps lose nothing.

I considered letting the Runnable use onClick or the onIrKeyPressed path and simply throttling the dialog through isSending. That would only cover the no-emitter branch, because the catch blocks ignore isSending. It would also keep the continuous buzz. Returning a result from the one method that knows whether transmit ran is the smallest change that gives the loop a real stop condition.

Stopping is handled in several places. ACTION_UP covers the normal release. A view that received the down event keeps receiving the stream, so the release arrives even if the finger has drifted off the key. ACTION_CANCEL covers a parent taking over the gesture. This fragment is added to a pager adapter, so a sideways swipe probably arrives as a cancel. I also override onPause to call stopRepeating before super.onPause, so leaving the screen mid-hold cannot keep transmitting in the background. stopRepeating resets repeatingButtonId and removes repeatRunnable from the handler. startRepeating calls it first, so grabbing a second key while one loop is still queued replaces the loop rather than running two.

Some things stay untouched. onClick keeps every case, and the numpad toggle still only swaps layouts, because numpad_buttton is not in REPEATABLE_KEYS. Hidden keys cannot be touched, so a loop cannot start on the number pad while it is gone. The irCodes map and buildIrPattern are unchanged, and the repeated bursts are the same strings the tap path sends. No stored preference or saved format is touched.

As an example, take a phone with an emitter, and hold volup for the system long-press timeout plus 600 ms. Today this produces one click on release, so one volup burst and one vibration. After the change, the long press fires one volup burst at 36044 Hz and one vibration. The runnable then sends again at 150, 300, 450 and 600 ms after that, up to four more bursts, and the release stops it with no extra click. A quick tap on volup still gives one burst and one vibration through onClick, exactly as now.

As a second example, take a phone without an emitter and the same hold on chanel_up. The probe in startRepeating returns false and the long-click listener returns false. The release then performs a normal click, and onIrKeyPressed logs "not supported options", shows failureNotifier once, posts the isSending reset and vibrates if enabled. That is exactly today's tap behaviour, with no loop started.

The tests should cover these behaviours. A tap on a repeatable key calls transmit once. A hold calls it once at the long press and then once per interval. ACTION_UP and ACTION_CANCEL both end the loop, and a queued run after a stop sends nothing. A transmit that throws during a hold shows the dialog and toast once and ends the loop. A hold without an emitter behaves like a tap. onPause during a hold cancels further sends. Finally, a long press on a non-repeatable key such as power or numpad_buttton still produces its normal single click.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,53 @@
      * Opened when no emitter is present or when sending throws.
      */
     ExitDialog failureNotifier;
+    /**
+     * Keys that keep sending while held. Every other key sends once per tap only.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /**
+     * Gap between repeated sends while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Created in initViews on the UI thread; drives the repeat loop.
+     */
+    Handler repeatHandler;
+    /**
+     * The id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingButtonId = View.NO_ID;
+    /**
+     * Sends the held key again and reschedules itself. A failed send ends the loop, so the
+     * failure dialog and toast appear once instead of on every interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (sendIrCode(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButtonId = View.NO_ID;
+            }
+        }
+    };
+    /**
+     * Ends the repeat loop when the finger lifts or the gesture is cancelled. It returns false so
+     * the view keeps its normal pressed state and click handling.
+     */
+    private final View.OnTouchListener repeatReleaseListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. Running it again
@@ -184,13 +232,24 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Holding one of these keys repeats its code until the finger lifts; a short tap still
+        // goes through onClick as before. Long-press haptics are turned off so that only the
+        // vibration preference decides whether a hold buzzes.
+        repeatHandler = new Handler();
+        for (int id : REPEATABLE_KEYS) {
+            View key = rootView.findViewById(id);
+            key.setHapticFeedbackEnabled(false);
+            key.setOnLongClickListener(v -> startRepeating(v.getId()));
+            key.setOnTouchListener(repeatReleaseListener);
+        }
     }
 
     /**
      * Looks up the converted string for the view id and sends it. Without an emitter it only logs
-     * and shows the failure dialog.
-     */
-    private void sendIrCode(int btnCode) {
+     * and shows the failure dialog. Returns true only when transmit was reached and returned
+     * normally, so the repeat loop can stop after a failure.
+     */
+    private boolean sendIrCode(int btnCode) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // The string from buildIrPattern ends in a comma, and split drops the trailing
@@ -209,6 +268,7 @@
                 // Passes the frequency first and the duration array second, in the order
                 // buildIrPattern wrote them.
                 irTransmitter.transmit(Integer.parseInt(irCodeWith[0]),irCodeWithout);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // The dialog opens only when no earlier tap's window is still open.
@@ -229,7 +289,7 @@
             failureNotifier.show();
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
 
@@ -322,8 +382,14 @@
         } catch (Exception e) {
 
         }
-        // The preference is read on every press, so toggling it takes effect on the next tap
-        // without recreating the fragment.
+        vibrateIfEnabled();
+    }
+
+    /**
+     * Buzzes once if the vibration preference is on. The preference is read on every call, so
+     * toggling it takes effect on the next tap or hold without recreating the fragment.
+     */
+    private void vibrateIfEnabled() {
         if (AppPrefs.getInstance(context).isVibrationOn()) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // From API 26 a 100 ms one-shot effect is used, where -1 is
@@ -334,8 +400,47 @@
             } else {
                 vibrator.vibrate(100);
             }
-            }
-        }
+        }
+    }
+
+    /**
+     * Called on a long press of a repeatable key. It sends once, vibrates once and schedules the
+     * repeats, which stay silent. Without an emitter it returns false, so the release becomes an
+     * ordinary tap and shows the usual failure dialog.
+     */
+    private boolean startRepeating(int buttonCode) {
+        boolean hasEmitter;
+        try {
+            hasEmitter = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            hasEmitter = false;
+        }
+        if (!hasEmitter) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = sendIrCode(buttonCode);
+        vibrateIfEnabled();
+        if (sent) {
+            repeatingButtonId = buttonCode;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Leaving the screen mid-hold must not keep transmitting.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 
     /**
      * Each IR case passes the clicked id straight through. A new key needs a case here, a listener
